PermissionHelper only works with the permissions listed in Util.permissions. A feature that needs a different runtime permission, such as one that is only wanted when that feature is used, cannot check or request it through this helper. It would have to repeat the check loop, the explanation dialog and the PermissonActivity launch itself. The helper also has no way to tell a caller which permissions are still missing without showing the dialog.

Callers should be able to give their own set of permissions. They should also be able to ask for the missing ones. Existing callers must keep today's behaviour exactly.

Today the helper has two public operations. Both walk Util.permissions directly. checkPermission returns false at the first entry that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and true otherwise. requestPermission runs the same loop again to fill needRequest. It then shows RequestPermissionDialog with that list and, on confirmation, hands the list to PermissonActivity through the "needRequest" extra, together with the fromLogin flag. The only thing a caller can vary is fromLogin. The set of permissions is fixed by a static field elsewhere.

That is the gap. The helper already does the general job: check a set, explain what is missing, launch the activity that requests it. But it is tied to one global list. Any other feature that needs its own runtime permission has to copy the loop, the dialog wiring and the intent extras, or widen Util.permissions. Widening the global list would make the login and jump flows ask for permissions they do not need. There is also no way to read the missing list on its own, although requestPermission computes exactly that before showing the dialog.

I want a third constructor that takes a login flag and a String array of permissions. The helper keeps a private copy of the array, made with clone(), so a caller that later changes its own array does not change what the helper checks. The no-argument and boolean constructors delegate to it with null. null means "use Util.permissions as before". The field can be final because every path assigns it exactly once. fromLogin still comes only from a constructor, and the no-argument form still leaves it false, so the existing comment on that field stays true.

I considered resolving the default set once, at construction, by copying Util.permissions into a list. I decided against it. Today the loops read Util.permissions each time they run. If that field is reassigned or filled after a helper is built, the old code would see the change and a snapshot would not. So a private targetPermissions method returns a fresh list on every call. When no set was given, it copies Util.permissions in order, with nothing filtered, which matches exactly what the loops see today. When a set was given, it drops null entries and repeats, keeping first-seen order. A null would make checkSelfPermission fail, and a repeated name would show up twice in the dialog and in the extra. Copying with a for-each loop works whether Util.permissions is an array or an iterable, so I do not depend on its exact declared type.

On top of that, a public getMissingPermissions(Activity) returns an ArrayList of the targets that are not granted, in target order. requestPermission then builds needRequest by calling it instead of carrying its own loop. This removes the duplicate loop without changing what ends up in the dialog or the intent. The list is still built once, when the dialog is created, so the existing comment there stays accurate. checkPermission keeps its early-return loop over targetPermissions(). It only needs a yes or no, and stopping at the first denial is cheaper than building the full missing list. Its comment moves from "empty list" to "empty set" because the set is now configurable.

Another option the code suggests is to add a permissions parameter to checkPermission and requestPermission themselves. That would mean new overloads of both, and the set would travel separately from fromLogin. Yet a helper is made for one flow, so the set belongs with the flag in the constructor. Callers then build the helper once and use it the same way as today.

Edge cases. An empty array is a valid custom set. checkPermission returns true for it, just as it does for an empty list today. requestPermission still shows the dialog with an empty list, because the current code does that whenever nothing is missing, and I am not changing that behaviour for anyone. An array made only of nulls behaves like the empty array. A set that contains a permission not declared in the manifest is reported as not granted, the same as for the default list today.

Two examples. First, the default helper, built with new PermissionHelper(false) as in the jump flow, where one entry of Util.permissions is not granted. Under the present lines, checkPermission returns false and needRequest holds that single entry. Under the new lines, targetPermissions copies Util.permissions unchanged, so checkPermission still returns false, getMissingPermissions returns the same one-element list, and the intent carries the same "needRequest" and "fromLogin" values.

Second, a custom helper built with true and an array holding "android.permission.CAMERA" twice plus a null, on a device where the camera is not granted. No such helper can be built today. With the new code, targetPermissions yields a single camera entry, checkPermission returns false, and the dialog and the intent both list it once, with fromLogin true.

Nothing outside the file has to change. The existing call sites construct with a boolean and call checkPermission and requestPermission with an activity and a callback. Those signatures and their results stay as they are. The header comment has to be updated so it no longer says the helper works only on Util.permissions, and it should mention the new public method.

A test should pin down four things. A helper built without a set gives the same checkPermission result and the same missing list, in the same order, as iterating Util.permissions. A custom set removes nulls and duplicates while keeping order. Changing the caller's array after construction does not affect the helper. An empty custom set returns true from checkPermission and an empty list from getMissingPermissions.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the runtime permissions listed in Util.permissions. checkPermission reports
- * whether all are granted. requestPermission collects the missing ones and shows
+ * Checks and requests a set of runtime permissions: by default those listed in Util.permissions,
+ * or a set given to the constructor. checkPermission reports whether all are granted,
+ * getMissingPermissions lists the ones not granted, and requestPermission collects them and shows
  * RequestPermissionDialog to explain them. On confirmation it starts PermissonActivity with that
  * list and the fromLogin flag.
  */
@@ -24,13 +25,30 @@
      */
     private boolean fromLogin;
 
+    /**
+     * Permissions to check and request instead of Util.permissions; null keeps the default set.
+     * Copied on construction so later changes to the caller's array have no effect.
+     */
+    private final String[] requiredPermissions;
+
     private static final String TAG = "PermissionHelper";
 
     public PermissionHelper() {
+        this(false, null);
     }
 
     public PermissionHelper(boolean isLogin) {
+        this(isLogin, null);
+    }
+
+    /**
+     * @param isLogin     passed to PermissonActivity as the "fromLogin" extra
+     * @param permissions runtime permissions to check and request instead of Util.permissions;
+     *                    null keeps the default set
+     */
+    public PermissionHelper(boolean isLogin, String[] permissions) {
         fromLogin = isLogin;
+        requiredPermissions = null == permissions ? null : permissions.clone();
     }
 
     /**
@@ -38,8 +56,8 @@
      * 检测剩余权限
      */
     public boolean checkPermission(Activity activity) {
-        // Stops at the first permission not granted; an empty list yields true.
-        for (String permission : Util.permissions) {
+        // Stops at the first permission not granted; an empty set yields true.
+        for (String permission : targetPermissions()) {
             int result = ActivityCompat.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -49,19 +67,27 @@
     }
 
     /**
+     * @return 未获取的权限, 顺序与检测的权限集合一致
+     */
+    public ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : targetPermissions()) {
+            int result = ActivityCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermission(final Activity activity, final RequestPermissionDialog.RequestPermissionCallback callback) {
         //筛选出未获得权限, 申请把这些权限
-        final ArrayList<String> needRequest = new ArrayList<>();
         // The missing list is built once, when the dialog is created, and the dialog is shown even
         // if the list ends up empty.
-        for (String permission : Util.permissions) {
-            int result = ActivityCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        final ArrayList<String> needRequest = getMissingPermissions(activity);
         //弹框提示权限说明
         RequestPermissionDialog dialog = new RequestPermissionDialog(activity, new RequestPermissionDialog.RequestPermissionCallback() {
             @Override
@@ -86,6 +112,26 @@
     }
 
     /**
+     * Permissions this helper works on: Util.permissions, read at call time, unless a set was given
+     * to the constructor. A given set drops null entries and repeats, keeping first-seen order.
+     */
+    private ArrayList<String> targetPermissions() {
+        ArrayList<String> targets = new ArrayList<>();
+        if (null == requiredPermissions) {
+            for (String permission : Util.permissions) {
+                targets.add(permission);
+            }
+            return targets;
+        }
+        for (String permission : requiredPermissions) {
+            if (null != permission && !targets.contains(permission)) {
+                targets.add(permission);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 打开PermissonActivity申请权限
      */
     private void onRequestPermission(Activity activity, ArrayList<String> needRequest) {
